The authorization check record keeps its create, authorize and end times as plain strings, so every caller that wants to know whether an authorization has already run out must parse authEndTime on its own and pick a date pattern. That logic is likely to be repeated, and done inconsistently, wherever the check result is used before a recharge goes ahead. The record should be able to hand back the authorize and end times as dates and answer whether the authorization has expired at a given moment. Times that are missing or unreadable must not raise errors.

Today the class is a bare holder. authEndTime and authorizeTime are String fields with a plain getter and setter each. The comment on authEndTime says that comparing it with another time needs parsing by the caller. The header comment also says times are held as strings, not parsed dates. So the one question this record exists to answer, whether the authorization is still good, cannot be answered from the record itself. The record comes back from the atom authorization check and is consumed in a presenter that chains on to an oil recharge call. That is probably exactly where an expiry decision is wanted.

I want to keep the stored strings exactly as they are. The model is filled from the HTTP response, most likely by Gson reading fields. Changing authEndTime to a Date field would change how the JSON is read and would break any caller that calls getAuthEndTime and expects a String. So the fields, getters and setters stay untouched. The new behaviour comes in methods that read the strings on demand.

The file's convention is get/set per field, and it is tempting to add getAuthEndDate style getters. I avoid the get prefix on purpose. A getter-driven serializer would treat those as extra properties if the record were ever written back out. So the readers are parseAuthEndTime() and parseAuthorizeTime(). The expiry check is isAuthExpired(Date at), and because it takes an argument it is not a bean property either. A static constant TIME_PATTERN holds the pattern. Static fields are skipped by Gson by default, so it does not touch the wire format.

For the pattern I use "yyyy-MM-dd HH:mm:ss". The fields hold server timestamps as text, and that layout is probably what the server sends. I still have to check it against a real response. Keeping it in a public constant means there is one place to change it, and callers can format their own times the same way.

Parsing goes through a private static helper, parseTime. It returns null for a null or blank value. Otherwise it builds a new SimpleDateFormat with Locale.US, turns leniency off and parses the trimmed value. On ParseException it returns null. I create the formatter per call rather than sharing one in a static field, because SimpleDateFormat is not thread-safe and these records pass through Rx chains. Non-lenient parsing rejects values such as month 13 instead of silently rolling them over. There is one quirk I accept: SimpleDateFormat.parse(String) reads a leading match and ignores trailing text. So "2019-03-01 10:00:00.0" still parses, as 10:00:00 on that day. A date-only value like "2019-03-01" does not match and gives null. The default time zone is used, which matches how the device would display the same string.

isAuthExpired(Date at) reads the end date. If that is null it returns false, because with no readable end there is no known expiry, and reporting expired would block a payment on missing data. A null at means the current moment, new Date(). Otherwise the result is !moment.before(end), so the authorization counts as expired from the end instant onward, inclusive. Take an example with authEndTime "2019-03-01 10:00:00". At 09:59:59 the method returns false. At exactly 10:00:00 and at any later time it returns true. Today the same record just yields the string "2019-03-01 10:00:00" and leaves the decision to the caller. With authEndTime null, parseAuthEndTime() returns null and isAuthExpired(anything) returns false. With "not a date" the result is the same.

parseAuthorizeTime() mirrors parseAuthEndTime() for authorizeTime. A caller can then show or compare when the authorization started without a second copy of the parsing. I do not add a start-window check. The field semantics of authorizeTime versus createTime are not clear enough from this class to decide which one gates validity. createTime stays string-only for the same reason.

Several comments become false and must be mended. The header no longer describes a holder with no logic, nor times held only as raw strings with no way to read them. It should say that the strings are kept as received and that helpers read authorizeTime and authEndTime with TIME_PATTERN. The authEndTime field comment should point to parseAuthEndTime() and isAuthExpired(Date) instead of telling the caller to parse. The new methods each get a short Javadoc stating when they return null or false. The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. checkAtomAuth still deserialises into the same fields, and the presenter's apply still receives the same HttpStatus of this type.

A test should pin down several things: the boundary at the exact end instant (expired), one second before (not expired), and null, blank and malformed authEndTime (not expired, parse returns null). It should also cover a null at argument falling back to the current time, checked with an end time far in the past and far in the future. Finally, an impossible date such as "2019-13-01 00:00:00" should give null rather than a rolled-over date.

@@ -1,13 +1,24 @@
 /*
  * Holds one authorization check record: account code, the authorizer's name, mobile and user id,
  * the operator's id, name and type, and create, authorize and end times. It is a plain holder with
- * a getter and setter per field and no logic. Several fields are declared as Object rather than a
+ * a getter and setter per field. Several fields are declared as Object rather than a
  * concrete type, so they keep whatever value is assigned and callers must check the runtime type
- * before casting. Times are held as strings, not parsed dates.
+ * before casting. Times are held as strings as received; helpers read authorizeTime and
+ * authEndTime as dates with TIME_PATTERN and tell whether the authorization has expired.
  */
 package com.renvifen.hgc.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AtomAuthCheckModel {
+
+    /**
+     * Pattern the time strings are read with by the parse helpers below.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String accountCode;
     /**
@@ -17,7 +28,8 @@
      */
     private Object accountOilCardNo;
     /**
-     * Kept as a raw string, so comparing it with another time needs parsing by the caller.
+     * Kept as a raw string as received; parseAuthEndTime() reads it as a Date and
+     * isAuthExpired(Date) compares it with a given moment.
      */
     private String authEndTime;
     private Object authorizationLimit;
@@ -56,6 +68,13 @@
         return authEndTime;
     }
 
+    /**
+     * Returns authEndTime read with TIME_PATTERN, or null when it is unset, blank or unreadable.
+     */
+    public Date parseAuthEndTime() {
+        return parseTime(authEndTime);
+    }
+
     public Object getAuthorizationLimit() {
         return authorizationLimit;
     }
@@ -68,6 +87,13 @@
         return authorizeTime;
     }
 
+    /**
+     * Returns authorizeTime read with TIME_PATTERN, or null when it is unset, blank or unreadable.
+     */
+    public Date parseAuthorizeTime() {
+        return parseTime(authorizeTime);
+    }
+
     public int getAuthorizeUserid() {
         return authorizeUserid;
     }
@@ -187,4 +213,30 @@
     public void setVehicleNo(Object vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    /**
+     * Tells whether the authorization has ended at the given moment, the end instant included.
+     * A null moment means now. Returns false when authEndTime cannot be read, since no end is known.
+     */
+    public boolean isAuthExpired(Date at) {
+        Date end = parseAuthEndTime();
+        if (end == null) {
+            return false;
+        }
+        Date moment = at == null ? new Date() : at;
+        return !moment.before(end);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
